A news item always downloads and displays its image; nothing lets a screen ask for headline, source and time only. That costs data and row space on lists where the text is enough, for example under a data-saving setting. Screens using the item should be able to turn its image off and on again at any time, including after a news entry has been set. While it is off, the image should take no space and nothing should be fetched. Turning it on should bring back the current entry's image. Items that never use the option must look and behave as they do today.

Today `setItem` fills the three text views and then always starts a Glide request for `news?.urlToImage` into `iv_image`. The request depends on nothing except that the view exists, so a screen that wants a text-only list has no way to ask for one. Reaching into the item from outside and hiding `iv_image` would free the space, but the next `setItem` would still start the download, and the download is the larger cost.

I want the choice to live on the item as a public property, `isImageShown`, which defaults to true. The obvious alternative is an extra parameter on `setItem`. That would cover the moment of binding, but switching the image on or off for a row that is already filled would mean passing the same `News` and listener again. A property can act immediately, and the two-argument `setItem` call in the list adapter stays as it is. An XML attribute would also fit this class, but it needs a new styleable entry in the resources, and the adapter builds its items in code with null attributes, so it would gain nothing from one.

To turn the image back on without a new bind, the item has to remember what to load. I keep the last URL in `imageUrl` and move the Glide call into a private `bindImage`, which both `setItem` and the property setter use. The URL alone is not enough to tell whether a bind has happened, because a `News` without an image also gives null. Before the first `setItem`, the image view holds whatever the constructor took from the XML attributes, and loading a null URL at that point would replace it with `img_stadium`. The `isBound` flag keeps those two cases apart, so toggling an unbound item changes only the visibility.

Take a `News` whose `urlToImage` is "a.jpg". Under the present code `setItem` always requests "a.jpg". With `isImageShown` left at true, the new code makes the same request with the same error drawable. With it set to false first, `setItem` stores "a.jpg", requests nothing, and the view stays `GONE`; setting the property to true afterwards makes the view `VISIBLE` and requests "a.jpg". For a null `News`, the stored URL is null, and a shown image ends up as `img_stadium` just as it does now.

Turning the image off while a request is running needs care, since hiding the view does not stop the download. `bindImage` therefore calls Glide's `clear` on the view when the image is off, which cancels the pending request and releases a bitmap that has already loaded. The same call runs when a hidden item is bound to another entry; there it is harmless, because there is normally nothing left to cancel.

I use `GONE` and not `INVISIBLE` because the text should be able to use the freed space. How the row then looks depends on the constraints in `item_news`: if the text or the row height is anchored to `iv_image`, that layout still has to be checked with the image off. Recycling matters as well. The property belongs to the item and survives a rebind, so an adapter whose setting can change should assign it on every bind.

Tests should pin down that a default item still requests its URL, and that an item switched off before `setItem` requests nothing and has a `GONE` image. They should also check that switching it on after two binds loads the second entry's URL and not the first, and that toggling before any `setItem` leaves the drawable from XML in place.

@@ -2,7 +2,8 @@
  * Shows one news entry as a headline, source, time and image inside this ConstraintLayout. The
  * constructor fills these views from CustomView XML attributes. setItem then overwrites them from
  * a News model, loads its image URL with Glide and makes the whole item report clicks with that
- * News. A null News empties the texts instead of skipping the bind.
+ * News. A null News empties the texts instead of skipping the bind. While isImageShown is false the
+ * item is text only and loads no image.
  */
 package com.evvetro.offside_livefootballupdate.view.ui.item
 
@@ -26,6 +27,21 @@
     context: Context, attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
     private var view: View? = null
+    private var imageUrl: String? = null
+    private var isBound = false
+
+    /**
+     * Whether the item shows its image. While this is false the image takes no space and no URL is
+     * loaded. Turning it on again loads the image of the last News passed to setItem.
+     */
+    var isImageShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            view?.iv_image?.visibility = if (value) View.VISIBLE else View.GONE
+            // Before the first setItem, iv_image holds the XML drawable, which has to stay.
+            if (isBound) bindImage()
+        }
 
     init {
         view = LayoutInflater.from(context).inflate(R.layout.item_news, this, true)
@@ -47,15 +63,26 @@
         view?.tv_headline?.text = news?.title?.toString()
         view?.tv_source?.text = news?.source_name?.toString()
         view?.tv_time?.text = news?.formattedTime
-        view?.iv_image?.let {
-            // If the image URL fails to load, Glide shows img_stadium in its place.
-            Glide.with(context).applyDefaultRequestOptions(
-                RequestOptions().error(R.drawable.img_stadium)
-            ).load(news?.urlToImage?.toString()).into(it)
-        }
+        imageUrl = news?.urlToImage?.toString()
+        isBound = true
+        bindImage()
         // The listener receives the same News that was passed in, which may be null.
         view?.setOnClickListener {
             listener.onNewsItemClick(news)
         }
     }
+
+    private fun bindImage() {
+        view?.iv_image?.let {
+            if (!isImageShown) {
+                // Hiding the view does not stop a running download, so cancel it here.
+                Glide.with(context).clear(it)
+                return
+            }
+            // If the image URL fails to load, Glide shows img_stadium in its place.
+            Glide.with(context).applyDefaultRequestOptions(
+                RequestOptions().error(R.drawable.img_stadium)
+            ).load(imageUrl).into(it)
+        }
+    }
 }
